A lazy-list wrapper built with an arrangement or alignment of the wrong orientation is accepted without complaint today. It only fails with a ClassCastException when it is invoked, far from the code that supplied the bad object.

We want the mismatch reported when the wrapper is constructed, still as a ClassCastException, so that the stack trace points at the caller who made the mistake. Each orientation's call should then work from properly typed values. The constructor signature, the public fields, null arrangement or alignment values, and the behaviour of correctly built wrappers must stay as they are.

The wrapper serves two list calls with one constructor, so arrangement and alignment arrive as plain Object and sit in p and u as Object. The orientation is known from the kind argument at construction, but nothing uses it there. Only invoke() looks at a, picks LazyDslKt.b or LazyDslKt.f, and casts p and u to the matching Vertical or Horizontal types on the way into the call.

So the check exists, but it runs at the wrong time. A wrapper like this is probably stored by the code that builds it and invoked later by the runtime, when the list has to be composed again. If the wrong object goes in, the exception then comes out of invoke() with a stack that shows who ran the wrapper, not who built it. The field comment even documents this trap. Both facts needed to detect the error, the kind and the object, are already present in the constructor.

I want the casts to happen there, with their results kept. I add a typed pair for each orientation: Arrangement.Vertical with Alignment.Horizontal, and Arrangement.Horizontal with Alignment.Vertical. The constructor fills the pair that kind selects and sets the other to null. invoke() then passes the typed fields straight through and needs no casts for arrangement or alignment. The cost is four more references per wrapper, two of them always null, which seems fair for having the orientation rule settled once.

A smaller option is to cast in the constructor merely as a check and leave the casts in invoke(). That would state the same rule twice, and the two copies could drift apart. Splitting the class by orientation would give the cleanest types, but it would break every caller that passes a kind to this constructor. Changing the types of p and u is no better: they are public, and no single type fits both orientations. I therefore leave p and u as they are, holding exactly what was handed in, and keep the new fields private.

Take kind 0 with Arrangement.Start, which is horizontal only, and Alignment.Start. Under the present lines construction succeeds, and the cast to Arrangement.Vertical throws once invoke() reaches case 0. Under the new lines the same cast throws inside the constructor, so no wrapper ever exists. Now take kind 1 with Arrangement.Start and Alignment.CenterVertically. Today invoke() goes to the default branch and hands both objects to LazyDslKt.f. Afterwards the constructor stores them in the horizontal pair, and LazyDslKt.f receives the same two objects in the same positions.

The branch must split exactly as the switch does. There, 0 means vertical and every other value means horizontal, so the constructor tests kind == 0 and treats everything else as horizontal, including negative numbers. Null needs no special treatment: a cast of null succeeds, so a null arrangement or alignment is accepted at construction and forwarded as null, just as it is now. That matters because a caller may well pass null for an argument that the defaults word marks as omitted. An object that implements both arrangement types, such as Arrangement.Center, also stays valid for either kind.

The one difference a caller can notice is when the failure occurs. A mismatched wrapper that was built and never invoked used to go unnoticed, and now it throws. That is the purpose of the change, and I keep ClassCastException so that the kind of failure stays the same. The comment on p and u says that invoke() performs the casts, which will no longer hold, so it has to be rewritten. The constructor should also document the exception, since its Object parameters give no hint of the rule.

Tests should pin down that construction throws for a wrong arrangement and, separately, for a wrong alignment, under both kind 0 and a nonzero kind. They should also check that null values and Arrangement.Center are accepted for either kind, and that p and u still return the very objects passed in. Checking that invoke() forwards the right pair takes a real composition of a vertical and a horizontal list, each composed again after its first pass.

@@ -24,12 +24,20 @@
     public final PaddingValues d;
     public final boolean e;
     /**
-     * Arrangement and alignment are held as Object so one constructor serves both orientations.
-     * invoke() casts them to the Vertical or Horizontal variant chosen by a, so stored objects of
-     * the other orientation throw a ClassCastException.
+     * Arrangement and alignment exactly as handed in, held as Object so one constructor serves
+     * both orientations. invoke() does not read them; it uses the typed fields below, which refer
+     * to the same objects.
      */
     public final Object p;
     public final Object u;
+    /**
+     * The typed view of p and u. The constructor fills the pair for the orientation chosen by a
+     * and leaves the other pair null.
+     */
+    private final Arrangement.Vertical verticalArrangement;
+    private final Alignment.Horizontal horizontalAlignment;
+    private final Arrangement.Horizontal horizontalArrangement;
+    private final Alignment.Vertical verticalAlignment;
     public final FlingBehavior f;
     public final boolean g;
     public final OverscrollEffect h;
@@ -40,6 +48,14 @@
      */
     public final int j;
     public final int k;
+
+    /**
+     * Arrangement and alignment must fit the orientation chosen by kind: Arrangement.Vertical with
+     * Alignment.Horizontal for 0, Arrangement.Horizontal with Alignment.Vertical otherwise. Null is
+     * accepted for either and forwarded as it is.
+     *
+     * @throws ClassCastException if arrangement or alignment belongs to the other orientation
+     */
 
     public a_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults, int kind) {
         this.a = kind;
@@ -55,6 +71,18 @@
         this.i = content;
         this.j = changed;
         this.k = defaults;
+        // Cast here rather than in invoke(), so a mismatch surfaces where the wrapper is built.
+        if (kind == 0) {
+            this.verticalArrangement = (Arrangement.Vertical) arrangement;
+            this.horizontalAlignment = (Alignment.Horizontal) alignment;
+            this.horizontalArrangement = null;
+            this.verticalAlignment = null;
+        } else {
+            this.verticalArrangement = null;
+            this.horizontalAlignment = null;
+            this.horizontalArrangement = (Arrangement.Horizontal) arrangement;
+            this.verticalAlignment = (Alignment.Vertical) alignment;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,9 +91,9 @@
         int intValue = ((Integer) rawFlags).intValue();
         switch (this.a) {
             case 0:
-                return LazyDslKt.b(this.b, this.c, this.d, this.e, (Arrangement.Vertical) this.p, (Alignment.Horizontal) this.u, this.f, this.g, this.h, this.i, this.j, this.k, composer, intValue);
+                return LazyDslKt.b(this.b, this.c, this.d, this.e, this.verticalArrangement, this.horizontalAlignment, this.f, this.g, this.h, this.i, this.j, this.k, composer, intValue);
             default:
-                return LazyDslKt.f(this.b, this.c, this.d, this.e, (Arrangement.Horizontal) this.p, (Alignment.Vertical) this.u, this.f, this.g, this.h, this.i, this.j, this.k, composer, intValue);
+                return LazyDslKt.f(this.b, this.c, this.d, this.e, this.horizontalArrangement, this.verticalAlignment, this.f, this.g, this.h, this.i, this.j, this.k, composer, intValue);
         }
     }
 }
